Camera size selection by aspect ratio gives results that depend on how the device orders its size list, and it often picks poorly. A list sorted smallest first yields an oversized result. When nothing reaches the requested width, the last match is used even if a wider one exists. Near-identical shapes such as 1920x1088 are ignored, and when no ratio matches exactly the width is not considered at all. We want the pick to follow from the request and the sizes on offer: nearest shape first, then the best size, whatever the order. The closest-size lookup should likewise prefer a size near the request.

chooseSizeByRatio has a simple intent: find sizes with the requested shape, then take one about as wide as maxWidth. The way it does this relies on something it never checks, which is that the array runs from largest to smallest. It scans the same-ratio list from the end and stops at the first width that is at least maxWidth. On a descending list that is the smallest sufficient size. On any other list it is whichever sufficient entry happens to sit last.

Take a 720x1280 request with maxWidth 1280. For [1920x1080, 1280x720, 640x360] the present scan skips 640 and returns 1280x720, which is right. For the same three sizes in ascending order the scan meets 1920x1080 first, sees that 1920 is at least 1280, and returns it. The request and the sizes on offer are identical and only the order differs, so the answer should not change.

The second weakness appears even on a descending list. If nothing reaches maxWidth, the last same-ratio entry is used. With [1280x720, 640x360] and maxWidth 1920, neither width qualifies, so the result is 640x360 although 1280x720 is available and much nearer to what was asked for. Falling short of the target is a reason to take the widest match, not the one at the end of the list.

The third is the shape test itself, which is exact float equality. A 1080x1920 request gives 0.5625, while 1920x1088 gives about 0.5667, so that size is discarded even though it differs from 1920x1080 by only eight rows. With [1920x1088, 1280x720] and maxWidth 1920 the method now sees only 1280x720 and returns it. Heights padded to a multiple of sixteen are probably common enough in camera lists for this to matter.

The fourth is the fallback. When no ratio is equal, the call goes to chooseClosestSize, which does not receive maxWidth. If the list holds only 4:3 sizes, say [4000x3000, 1440x1080, 640x480], every candidate is equally far from 16:9, and the strict comparison keeps the first one. A 1080x1920 request with maxWidth 1280 therefore gets 4000x3000, when 1440x1080 has the same shape and already meets the width.

All four come from mixing two questions: which shapes are acceptable, and which size among them is best. I want to separate them. One helper, filterNearestRatio, finds the smallest distance from the requested ratio and keeps every candidate whose distance is within a small tolerance of it. An exact match is then just the case where the smallest distance is zero, and the 4:3-only list is the case where it is larger. No special fallback branch remains in chooseSizeByRatio, and maxWidth applies in every case.

Sorting the array by width and keeping the backward scan is the obvious smaller remedy. It would fix the ascending list, but not the short list, the padded height or the ignored width in the fallback, and it would need either a copy or a reordering of the caller's array. Widening the equality test alone would likewise leave the other three as they are. A single pass comparing candidates pairwise needs no sorting and leaves the input untouched.

For the tolerance I settle on 0.02 on width over height. The gap between 1920x1088 and 1920x1080 is about 0.013, so they fall together, while 16:10 at 1.6 and 3:2 at 1.5 are well outside 16:9. The tolerance is measured from the nearest distance and not between candidates, so two shapes on opposite sides of the request can both survive if they are about equally far from it. I accept that: neither has a better claim on shape, and size is a sensible way to decide.

Within the group the rule is pairwise. If both widths reach maxWidth, the narrower wins; otherwise the wider wins, which covers both the case where only one reaches it and the case where neither does. Equal widths are settled by the smaller ratio distance, so 1920x1080 beats 1920x1088 for a 16:9 request whichever comes first. The parameter name maxWidth is misleading, since the width acts as a floor to reach, but that is also how the present scan treats it. I keep the name and state the meaning in the method's comment.

chooseClosestSize has the same order dependence on a smaller scale. Its rotated exact match still wins first and I leave that alone. After that, a 1080x2340 request against [3840x2160, 1920x1080, 640x360] finds three equal ratio distances and returns 3840x2160 because it comes first. Using the same nearest-shape group and then the smallest difference in pixel area, the target is 2527200 pixels, 1920x1080 has 2073600 and is the nearest, so it is returned. I compute areas as long so that large sensors cannot overflow the product.

Area suits that method because it has no width target, only two requested dimensions. Reusing the maxWidth rule there would mean inventing a threshold the caller never gave. The two pickers therefore share the idea of shape and differ only in how they rank size, which matches their signatures.

Edge cases need to stay quiet. An empty array gives chooseSizeByRatio a null today through the fallback, and it still gives null because the group is empty and the loop never assigns. A zero requested width makes the ratio infinite, no distance is ever below Float.MAX_VALUE, and the result is null, as the old comparison in chooseClosestSize also gives. Signatures stay as they are. The camera folder constants elsewhere in the program call getCameraDir, which this work has no reason to touch. The comment at the top of the file describes the exact-match fallback, so it has to be rewritten along with the code.

Tests should pin order independence first: the three 16:9 sizes in every permutation, with maxWidth 1280, must give 1280x720. Beyond that I would cover the short list giving 1280x720 for maxWidth 1920, the padded height giving 1920x1088, the 4:3-only list giving 1440x1080, the equal-width tie in both orders, and the empty array giving null. For chooseClosestSize, the 1080x2340 example and one rotated exact match are enough. Since Size is a platform class, these probably have to run as instrumented tests or with a framework stand-in. Callers that had adapted to the old picks still need checking, because some devices will now open a different resolution.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera output Size from an array of candidates by aspect ratio, by target dimensions or
  * by area, and creates a folder under external storage for camera files. The size pickers depend
- * only on their arguments, and chooseSizeByRatio falls back to chooseClosestSize when no candidate
- * matches the ratio exactly. Both of those compare a candidate's width with the requested height,
+ * only on their arguments. chooseSizeByRatio and chooseClosestSize first keep the candidates whose
+ * ratio is nearest to the request and then choose among those by size, whatever the order of the
+ * array. Both of those compare a candidate's width with the requested height,
  * so the requested dimensions are treated as rotated against the candidates.
  */
 package com.elrolix.peoplesafety.Activity.clue.report;
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class CameraUtils2 {
+    // How much further from the requested ratio than the nearest candidate a size may be and still
+    // count as the same shape. 1920x1088 (1.765) then goes with 1920x1080 (1.778).
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     /**
      * 选择宽高比为4:3且宽度不超过1080的size，没有则返回最后一个
      */
@@ -65,6 +70,33 @@
         return choices[0];
     }
 
+    private static float ratioDiff(Size size, float ratio) {
+        return Math.abs(ratio - (float) size.getWidth() / size.getHeight());
+    }
+
+    /**
+     * 保留宽高比最接近ratio的所有size，保持原有顺序
+     */
+    private static List<Size> filterNearestRatio(Size[] choices, float ratio) {
+        float minDiff = Float.MAX_VALUE;
+        for (Size size : choices) {
+            float diff = ratioDiff(size, ratio);
+            if (diff < minDiff) {
+                minDiff = diff;
+            }
+        }
+        List<Size> sizes = new ArrayList<>();
+        for (Size size : choices) {
+            if (ratioDiff(size, ratio) <= minDiff + RATIO_TOLERANCE) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * 选择宽高比最接近的size，比例相近时取面积最接近的
+     */
     protected static Size chooseClosestSize(Size[] choices, int width, int height) {
 
         // An exact rotated match wins first: a 1080x1920 request returns a 1920x1080 candidate.
@@ -73,14 +105,14 @@
                 return size;
             }
         }
-        // Requested height/width is compared with candidate width/height; the first candidate with
-        // the smallest difference is kept, and null is returned only for an empty array.
+        // Requested height/width is compared with candidate width/height; among the candidates of
+        // the nearest shape the one closest in pixel area is kept. An empty array gives null.
         float ratio = (float) height / width;
-        float minDiff = Float.MAX_VALUE;
+        long targetArea = (long) width * height;
+        long minDiff = Long.MAX_VALUE;
         Size closestSize = null;
-        for (Size size: choices) {
-            float sizeRatio = (float) size.getWidth() / size.getHeight();
-            float diff = Math.abs(ratio - sizeRatio);
+        for (Size size : filterNearestRatio(choices, ratio)) {
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - targetArea);
             if (diff < minDiff) {
                 minDiff = diff;
                 closestSize = size;
@@ -89,33 +121,28 @@
         return closestSize;
     }
 
+    /**
+     * 在宽高比最接近的size中，选择宽度不小于maxWidth的最窄的一个，没有则返回最宽的
+     */
     public static Size chooseSizeByRatio(Size[] choices, int width, int height, int maxWidth) {
-        float ratio = (float) width / height;
-        List<Size> sameRatioSizes = new ArrayList<>();
-        for (Size size : choices) {
-            // Exact float equality: a 720x1280 request gives 0.5625 and matches 1920x1080 and
-            // 1280x720, but a ratio off by any rounding is excluded.
-            if (ratio == (float) size.getHeight() / size.getWidth()) {
-                sameRatioSizes.add(size);
+        float ratio = (float) height / width;
+        Size choice = null;
+        for (Size size : filterNearestRatio(choices, ratio)) {
+            boolean better;
+            if (choice == null) {
+                better = true;
+            } else if (size.getWidth() == choice.getWidth()) {
+                better = ratioDiff(size, ratio) < ratioDiff(choice, ratio);
+            } else if (Math.min(size.getWidth(), choice.getWidth()) >= maxWidth) {
+                // Both are wide enough, so the narrower one wastes less.
+                better = size.getWidth() < choice.getWidth();
+            } else {
+                // At least one falls short of maxWidth, so the wider one is nearer to it.
+                better = size.getWidth() > choice.getWidth();
             }
-        }
-        if (sameRatioSizes.size() == 0) {
-            return chooseClosestSize(choices, width, height);
-        }
-        Size choice = null;
-        // Scanning from the end returns the last same-ratio candidate, in array order, whose width
-        // reaches maxWidth; with [1920x1080, 1280x720, 640x360] and maxWidth 1280 that is
-        // 1280x720.
-        for (int i = sameRatioSizes.size() - 1; i >=0; i--) {
-            if (sameRatioSizes.get(i).getWidth() >= maxWidth) {
-                choice = sameRatioSizes.get(i);
-                break;
+            if (better) {
+                choice = size;
             }
-        }
-        // If none is wide enough, the last same-ratio candidate is used, 640x360 in the example
-        // above.
-        if (choice == null) {
-            choice = sameRatioSizes.get(sameRatioSizes.size() - 1);
         }
         return choice;
     }
